The stage layer can only say which path a single fall step crossed, and it answers in file order. Nothing finds the walkable path directly beneath a point, such as where a dropped object or a spawned unit would land. Placing things on the ground needs that answer, and it should give the nearest path below rather than whichever comes first in the file.

Today the only search of the placed paths is pathCrossed. It takes x, fromY, toY and a path to skip. It returns the first path in placed order whose ends contain x and whose y lies between toY and fromY, both ends counted. That works for one frame of a fall. To find the ground under a point without simulating the fall, a caller would have to pass a very low toY. Then pathCrossed returns whichever matching path comes first in the file, not the one nearest below. Take a layer with paths at y 150 and 220, both spanning x 400, listed in that order. pathCrossed(400, 300, -1000, null) returns the path at 150. An object dropped from 300 should land on the one at 220.

I want a separate query that, for a given x and y, returns the highest path whose ends contain x and whose y is at or below the given y. It also takes a skip argument like pathCrossed, so a unit standing on a path can ask for the next one down. Changing pathCrossed to pick the nearest match would alter a result its current callers rely on, so I leave it alone. Its file-order answer is only safe because a single fall step rarely spans two paths.

The comparisons match pathCrossed. The ends count as inside, and a path exactly at y counts as below, so a point resting on a path finds that path unless it is skipped. When two paths share the highest y, the strict greater-than keeps the first in placed order, which is also file order. With no paths, for example when the text file was missing, or when none lies under x, the result is null, as with pathCrossed. With the example above, the new query at x 400 and y 300 returns the path at 220. Skipping that path, it returns the one at 150. At y 100 it returns null.

The header comment lists what the class offers, so it needs a sentence on the new query. A test should pin down the choice of the highest of several matching paths, the tie order, the inclusive ends and y, the skip argument, and the null result.

@@ -1,8 +1,8 @@
 /*
  * Loads the layer image and its path offsets in the constructor, then place() turns those offsets
- * into PathPoints at the layer's position. pathCrossed tests a fall against the placed points. The
- * points are rebuilt on every place call, so PathPoints fetched before a move keep their old
- * positions.
+ * into PathPoints at the layer's position. pathCrossed tests a fall against the placed points, and
+ * pathBelow finds the nearest placed point under a position. The points are rebuilt on every place
+ * call, so PathPoints fetched before a move keep their old positions.
  */
 package app.game.ui;
 
@@ -92,4 +92,22 @@
         }
         return null;
     }
+
+    /**
+     * The highest path other than skip, with x within its ends, lying at or below y; null when
+     * there is none.
+     */
+    public PathPoint pathBelow(float x, float y, PathPoint skip)
+    {
+        PathPoint best = null;
+        for (PathPoint p : placed)
+        {
+            // At x 400 from y 300, paths at 220 and 150 both qualify and 220 wins; the ends and a
+            // path exactly at y count, as in pathCrossed, and ties keep the first in file order.
+            if (p != skip && x >= p.getLeft() && x <= p.getRight() && p.getY() <= y
+                    && (best == null || p.getY() > best.getY()))
+                best = p;
+        }
+        return best;
+    }
 }
